Fixed-count grid cells go negative on narrow widths. When the parent is narrower than the gaps between cells, the width split gives negative cell sizes, and those are handed straight to the arrangement. For example, 4 cells with a 10 px spacing in a 20 px width each get -2 px. A very narrow or shrinking grid should degrade gracefully: the gaps come first, and cells that do not fit are zero wide instead of negative. The ordinary split, including how leftover pixels go to the earliest cells, must stay exactly as it is.

Kind 8 turns the incoming constraints into a GridSlots for a fixed number of cells. It rejects an unbounded maxWidth. It rounds the arrangement's spacing to pixels and subtracts (count - 1) * spacing from the width to get available. Then it divides available by count, giving one extra pixel to each cell whose index is below the remainder. Nothing stops available from being negative. When the gaps alone are wider than the width, Java's truncating division and remainder produce a cellSize of zero or below and a negative or zero remainder. The comparison cell < remainder is then never true, so every cell gets the same size of zero or below. Those sizes go into arrangement.arrange, which is handed cells that claim to be less than nothing wide.

Take a width of 20, a spacing of 10 and 4 cells. Today available is 20 - 30 = -10, cellSize is -10 / 4 = -2, and remainder is -10 % 4 = -2. The sizes come out as -2, -2, -2, -2. The normal case still has to hold: a width of 1000, a spacing of 10 and 3 cells give 980 available, 326 per cell with remainder 2, so 327, 327 and 326. That example already stands in the comment and must not change.

The smallest sensible outcome is to treat available space below zero as zero. Every cell then gets size 0 and the gaps keep their full spacing. In the narrow example that gives 0, 0, 0, 0. The arrangement owns the spacing when it computes positions, so I cannot shrink the gaps from here. Changing the spacing I compute would make sizes and positions disagree. Clamping the cell space is the only lever that stays consistent with what arrange does. Throwing, as the unbounded-width check does, would be too harsh. A grid that briefly gets squeezed during a resize or animation should still lay out.

I also want the split itself in one place where the clamp is obvious. Today the sizes are built into an ArrayList of boxed Integers and then copied into an int array with a second loop and a separate position counter. I will move the arithmetic into a private static helper, cellSizes(width, spacing, count). It applies Math.max(0, ...) to the available space and fills an int array directly. The case body then calls it and sizes the positions array from sizes.length. The counter declared at the top of case 8 and the ArrayList import serve only that copy, so both go. Callers of ActionInvoker never see any of this: the constructors, kind, target and arg are untouched, and kind 8 still returns a GridSlots built from sizes and positions.

The comment above the split describes the gap-first, earliest-cells-first rule. That rule still holds, so the comment stays, with one sentence added saying that a width too narrow for the gaps gives cells of size 0. The helper gets its own short doc comment stating the same rule.

On edge cases, the maxWidth check runs before the helper and is unchanged, so an unbounded width still throws the same message. A width exactly equal to the gaps gives available 0 and zero-sized cells, as before. A negative spacing only makes available larger, so the clamp never applies to it. A single cell has no gaps, so available is the width itself. A count of zero still fails on the division, as it does today. A negative count would now fail when the int array is created rather than when the ArrayList is. FixedCells probably rejects non-positive counts on construction anyway, though that still has to be checked.

A test should call kind 8 with a stub arrangement and density. It should pin 327, 327, 326 for the 1000/10/3 case and 0, 0, 0, 0 for the 20/10/4 case. It should also check that the sizes array handed to arrange has exactly count entries. A boundary case of width 30, spacing 10 and 4 cells should give four zeros. Width 31 should give 1, 0, 0, 0, confirming the leftover pixel still goes to the first cell.

Nothing outside kind 8 is touched. The scroll kinds, the menu kind and the render kinds keep their behaviour.

@@ -84,7 +84,6 @@
 import units.Direction;
 import widgets.WidgetComposables;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -219,7 +218,6 @@
                 return Unit.INSTANCE;
             }
             case 8: {
-                int position = 0;
                 FixedCells cells = (FixedCells) this.target;
                 HorizontalArrangement arrangement = (HorizontalArrangement) this.arg;
                 DensityScope density = (DensityScope) obj;
@@ -235,26 +233,10 @@
                 // The gaps between cells come out first, and the rest is split evenly, with each
                 // leftover pixel going to the earliest cells. For example, a width of 1000, a
                 // spacing of 10 and 3 cells give 980 available, so cell sizes are 327, 327 and
-                // 326.
-                int available = h - (count - 1) * spacing;
-                int cellSize = available / count;
-                int remainder = available % count;
-                ArrayList list = new ArrayList<>(count);
-                for (int cell = 0; cell < count; cell++) {
-                    list.add(Integer.valueOf((cell < remainder ? 1 : 0) + cellSize));
-                }
-                int size = list.size();
-                int[] sizes = new int[size];
-                int listSize = list.size();
-                int index = 0;
-                // Copies the boxed sizes into a plain int array, as the arrangement API expects.
-                while (index < listSize) {
-                    Object item = list.get(index);
-                    index++;
-                    sizes[position] = ((Number) item).intValue();
-                    position++;
-                }
-                int[] positions = new int[size];
+                // 326. A width too narrow for the gaps gives cells of size 0 rather than negative
+                // sizes.
+                int[] sizes = cellSizes(h, spacing, count);
+                int[] positions = new int[sizes.length];
                 // The arrangement fills positions with each cell's offset, laid out left to right
                 // across the full width h.
                 arrangement.arrange(density, h, sizes, Direction.Ltr, positions);
@@ -433,4 +415,20 @@
             }
         }
     }
+
+    /**
+     * Splits width into count cell sizes after taking out the gaps between cells, giving each
+     * leftover pixel to the earliest cells. When the gaps alone use up the width, the space left
+     * for cells counts as zero, so every cell gets size 0 instead of a negative size.
+     */
+    private static int[] cellSizes(int width, int spacing, int count) {
+        int available = Math.max(0, width - (count - 1) * spacing);
+        int cellSize = available / count;
+        int remainder = available % count;
+        int[] sizes = new int[count];
+        for (int cell = 0; cell < count; cell++) {
+            sizes[cell] = (cell < remainder ? 1 : 0) + cellSize;
+        }
+        return sizes;
+    }
 }
